In the study report list, every first-level row always shows its whole nested node list, so a report with many nodes becomes a long scroll and it is hard to compare the rows. Let the user tap a row's header to fold its nodes away and tap again to bring them back. Rows start unfolded, and a folded row must stay folded after scrolling off screen and back.

At the end of `bind`, `secondList` gets a layout manager and an adapter, and its nested scrolling is turned off so that the outer list does the scrolling. Every nested list is therefore laid out at full length inside its row. Nothing in those lines sets the visibility of `secondList` or reacts to a tap on the row's header, so the user has no way to shorten a row. The adapter's fields hold no per-row display state either.

The fold state cannot live in the view holder, because a holder is reused for other items. If a holder that shows a folded item A is bound to item B, B would appear folded as well. I keep the state in the adapter, keyed by the entity. Positions are the obvious alternative, but they go wrong once the list changes order, and the base adapter may add rows of its own. I use an identity-based set because I don't know whether the entity defines its own equality, and two rows with equal content should still fold separately.

The set records folded items, not open ones, so an empty set means everything is open. The constructor keeps its four parameters, and both report fragments that build this adapter with them start with all nodes shown. The tap handler goes on both `itemLayout` and `firstLevelNameView`, since which of them is on screen probably depends on `isHighMode`. A tap changes only the set and the visibility of this row's `secondList`. I prefer that to a change notification, which would need an adapter position and would probably rebuild the nested adapter for no benefit.

Take a list with items A and B. Today a tap on A's header runs no handler from these lines, and A's nodes stay on screen. With the new lines, the first tap finds A absent from the set, adds it, and `secondList` becomes `GONE`. The second tap removes A and the list is `VISIBLE` again. If A is folded and its holder is reused for B, `contains(B)` is false and B's list is explicitly set to `VISIBLE`. When A is bound again, it comes back as `GONE`. That is why the visibility has to be set on every bind and not only on a tap.

If a refresh supplies new entity objects, those rows start open again, which seems right for a fresh report. The set keeps references to old entities until the adapter goes away, and that is a small cost. One thing still has to be checked: if the base adapter puts a click handler on the whole row, taps on the header will now be taken by the fold handler instead. A test should pin down that rows start open, that two taps restore the nodes, that folding one row leaves its neighbours alone, and that a reused holder follows its new item's state.

@@ -23,7 +23,10 @@
 import com.zenvetia.course.LayoutIds;
 import com.zenvetia.course.entity.ReportQuickIncreaseScoreEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyReportQuickPracticeAdapter extends BaseRecyclerAdapter {
 
@@ -36,6 +39,13 @@
      */
     private boolean isHighMode;
     private ReportNodeCallback listener;
+    /**
+     * Items whose nested list the user has folded away. Kept here and not in the view holder,
+     * because holders are reused for other items. Compared by identity, so that two rows with
+     * equal content fold separately.
+     */
+    private final Set<ReportQuickIncreaseScoreEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportQuickIncreaseScoreEntity, Boolean>());
 
 
     public StudyReportQuickPracticeAdapter(Context context, List<ReportQuickIncreaseScoreEntity> items, boolean isHighMode, ReportNodeCallback listener) {
@@ -114,6 +124,25 @@
             secondList.setAdapter(secondAdapter);
             // With nested scrolling off, scrolling is left to the outer list.
             secondList.setNestedScrollingEnabled(false);
+            applyCollapsedState(item);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the row was open, so it is folded now.
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item);
+                    }
+                    applyCollapsedState(item);
+                }
+            };
+            // The mode decides which of the two headers is on screen, so both react to a tap.
+            itemLayout.setOnClickListener(toggleListener);
+            firstLevelNameView.setOnClickListener(toggleListener);
+        }
+
+        private void applyCollapsedState(ReportQuickIncreaseScoreEntity item) {
+            // Set in both cases, since a recycled row may still be folded from its last item.
+            secondList.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
         }
     }
 }
